A pivot filter type tells its holder nothing but a number. Anyone who reads one back from a filter, or is about to add a filter, has to know the numbering by heart to tell whether it tests a ranking, a value, a caption or a date, whether it works on a data field, and whether it takes no comparison value, one or two. We want the type to answer these questions itself. A number outside 1 to 68 should belong to no group, and asking how many values it takes should fail clearly. Existing codes and construction must stay as they are.

The class holds the integer codes of a pivot filter type and wraps one of them. The header comment already describes a structure: top and bottom counts, percentages and sums first, then value comparisons, caption comparisons, fixed dates, dates relative to today, and quarters and months. That structure exists only in prose and in the order of the constants. An instance offers no way to ask which group its code falls into.

The need shows on both sides of the wrapper. The filter implementation hands one of these objects back from getFilterType, and the filters collection accepts one in add. A caller reading a filter wants to describe it or branch on its kind. A caller adding one wants to know what else must accompany the type. Both are left comparing a raw number against constants, and each has to repeat the group boundaries.

Take code 27, xlCaptionIsBetween. Today new XlPivotFilterType(27) gives an object whose useful content is 27 and nothing more. The caller must know that 27 sits in the caption group and that a between test needs a lower and an upper bound. With the new methods the same object answers true to isCaptionFilter, false to requiresDataField and 2 to getFilterValueCount.

Code 38, xlDateToday, is the opposite case. It is a date type like xlSpecificDate at 29, but it takes no date at all because the name already says which day is meant. Today nothing on the object separates the two. Afterwards both answer true to isDateFilter, while getFilterValueCount gives 0 for 38 and 1 for 29. That difference is the one a caller is most likely to get wrong, since treating every date filter as needing a date looks reasonable.

I settle on four group questions: top or bottom, value, caption and date. I keep fixed and relative dates under one date question, because what really distinguishes them for a caller is whether a value has to be supplied, and the value count already says that. Separate questions for quarters and months would add surface without telling anyone what to pass.

The data field question follows from the groups. Ranking items by count, percentage or sum needs a field to rank by, and a value comparison needs a field whose values are compared. Caption and date types test the items themselves. So requiresDataField is simply the top or bottom group together with the value group. This reflects how Excel treats these filters as far as I know it, and it is worth checking against a live workbook once, because the wrapper itself cannot prove it.

The codes are contiguous within each group, so a range test between the first and last constant of a group is enough. I write those bounds with the existing constant names rather than numbers. The alternative is a switch listing every constant per group, which would be long and would restate what the ordering already guarantees. A lookup table indexed by code is another option, but it would hide the meaning in positions and still need its own bounds check.

The value count does not follow the groups, so it gets slightly different treatment. Everything from xlDateTomorrow at 37 to the last month code takes nothing. Among the rest, six types need two values: the between and not between types for values, captions and dates. Naming those six in a switch reads better than three more ranges, and every other known type falls to one value.

Unknown codes need a decision. The constructor taking a long passes the number straight to its superclass, and its comment says openly that a number outside 1 to 68 gets through. I do not want to tighten that, since an Excel version with newer codes might return one and the wrapper should still carry it. For the group questions false is an honest answer: such a code belongs to none of the groups this class knows.

For the count there is no honest number. Returning 0 would look like a relative date, and returning 1 would invite a caller to pass something meaningless. So getFilterValueCount throws IllegalStateException with the code in its message, for example "Unknown pivot filter type: 69". A negative marker would also be possible, but it is easily used by accident as a loop bound or an array size.

The empty constructor matters here too. The filter implementation creates an empty instance before a call, probably so that the COM call can fill it in. The code is therefore not necessarily final when the object is built, and computing the group in a constructor would capture the wrong value. The methods read getValue each time they are asked. An instance that has not been filled probably holds 0, so it belongs to no group and the count refuses it.

getValue comes from the integer parameter side of the wrapper library and returns a long. The range helper compares it as a long, so a large number cannot wrap round into a valid code. The switch needs an int, but the cast only happens after the code is known to lie between xlTopCount and xlAllDatesInPeriodDecember, so it loses nothing.

The comments should move along with this. The group comments next to the constants are where a reader picks a type, so each should say how many values its types take, and the class comment should point to the questions an instance can answer. The constructor comment should mention what becomes of an out-of-range number later on. The constants and constructors keep their values and signatures, so add and getFilterType keep compiling and working with the same numbers.

A test should sit on the boundaries. Codes 6 and 7 separate the top or bottom group from value types, 28 and 29 separate captions from dates, and 36 and 37 separate two values from none. Each code from 1 to 68 should answer true to exactly one group question. Codes 0 and 69 should answer false to all of them and to requiresDataField, and make the count throw. It is also worth setting a new value on an empty instance and checking that the answers follow it.

@@ -3,7 +3,8 @@
  * enumeration value. The codes run from 1 to 68 without gaps and are grouped by what the filter
  * tests: top and bottom counts, percentages and sums, then value comparisons, caption comparisons,
  * fixed dates, dates relative to today, and quarters and months. Instances are made empty, from a
- * raw number or from another integer parameter.
+ * raw number or from another integer parameter. An instance can tell which group its code belongs to
+ * and what has to be supplied along with it when a filter is added.
  */
 package excel.excel;
 
@@ -13,13 +14,16 @@
 /**
  * Wrapper for the Microsoft Office enumeration XlPivotFilterType.
  * <p>
- * Enumeration describing the type of filter.
+ * Enumeration describing the type of filter. Every known code belongs to exactly one of four groups:
+ * top or bottom, value, caption and date. {@link #requiresDataField()} and
+ * {@link #getFilterValueCount()} tell what a filter of the type needs besides the type itself.
  */
 public class XlPivotFilterType extends ComEnumeration
 {
   /**
    * Each top and bottom pair sits side by side, with top on the odd code and bottom on the even
-   * one: 1 and 2 here, 3 and 4 for percent, 5 and 6 for sum.
+   * one: 1 and 2 here, 3 and 4 for percent, 5 and 6 for sum. Each ranks by a data field and takes
+   * one value, the count, percentage or sum to reach.
    */
   public static final int xlTopCount = 1;
   public static final int xlBottomCount = 2;
@@ -29,7 +33,7 @@
   // Sum
   public static final int xlTopSum = 5;
   public static final int xlBottomSum = 6;
-  // Value
+  // Value: compares a data field with one value, or with two for the between pair, 13 and 14
   public static final int xlValueEquals = 7;
   public static final int xlValueDoesNotEqual = 8;
   public static final int xlValueIsGreaterThan = 9;
@@ -42,7 +46,8 @@
   public static final int xlCaptionEquals = 15;
   /**
    * Caption tests follow the value test pattern from 15 to 28: equals and does not equal, then six
-   * text tests at 17 to 22, then the ordered comparisons and the between pair.
+   * text tests at 17 to 22, then the ordered comparisons and the between pair. Each takes one text,
+   * except the between pair, 27 and 28, which takes two.
    */
   public static final int xlCaptionDoesNotEqual = 16;
   public static final int xlCaptionBeginsWith = 17;
@@ -57,7 +62,7 @@
   public static final int xlCaptionIsLessThanOrEqualTo = 26;
   public static final int xlCaptionIsBetween = 27;
   public static final int xlCaptionIsNotBetween = 28;
-  // Date
+  // Date: compares with one fixed date, or with two for the between pair, 35 and 36
   public static final int xlSpecificDate = 29;
   public static final int xlNotSpecificDate = 30;
   public static final int xlBefore = 31;
@@ -66,7 +71,7 @@
   public static final int xlAfterOrEqualTo = 34;
   public static final int xlDateBetween = 35;
   public static final int xlDateNotBetween = 36;
-  // Relative day/week/month/quarter/year to today
+  // Relative day/week/month/quarter/year to today; from here to the last code no type takes a value
   public static final int xlDateTomorrow = 37;
   public static final int xlDateToday = 38;
   public static final int xlDateYesterday = 39;
@@ -116,7 +121,8 @@
 
   /**
    * Wraps a raw code, normally one of the constants above; this constructor does no range check of
-   * its own, so a number outside 1 to 68 gets through here.
+   * its own, so a number outside 1 to 68 gets through here. Such a number belongs to no group, and
+   * {@link #getFilterValueCount()} refuses it.
    */
   public XlPivotFilterType(long value)
   {
@@ -126,6 +132,83 @@
   public XlPivotFilterType(IntegerParameter param)
   {
     super(param);
+  }
+
+  /**
+   * Tells whether this type keeps the top or bottom items by count, percentage or sum.
+   */
+  public boolean isTopBottomFilter()
+  {
+    return isCodeWithin(xlTopCount, xlBottomSum);
+  }
+
+  /**
+   * Tells whether this type compares the values of a data field.
+   */
+  public boolean isValueFilter()
+  {
+    return isCodeWithin(xlValueEquals, xlValueIsNotBetween);
+  }
+
+  /**
+   * Tells whether this type tests the captions of the items.
+   */
+  public boolean isCaptionFilter()
+  {
+    return isCodeWithin(xlCaptionEquals, xlCaptionIsNotBetween);
+  }
+
+  /**
+   * Tells whether this type tests dates, be they fixed, relative to today or in a quarter or month.
+   */
+  public boolean isDateFilter()
+  {
+    return isCodeWithin(xlSpecificDate, xlAllDatesInPeriodDecember);
+  }
+
+  /**
+   * Tells whether a filter of this type works on a data field, which holds for the top or bottom
+   * types and the value types. An unknown code gives false.
+   */
+  public boolean requiresDataField()
+  {
+    return isTopBottomFilter() || isValueFilter();
+  }
+
+  /**
+   * Returns how many comparison values a filter of this type takes: 0, 1 or 2.
+   *
+   * @throws IllegalStateException if the code is not one of the constants of this class
+   */
+  public int getFilterValueCount()
+  {
+    if (!isCodeWithin(xlTopCount, xlAllDatesInPeriodDecember))
+    {
+      throw new IllegalStateException("Unknown pivot filter type: " + getValue());
+    }
+    if (isCodeWithin(xlDateTomorrow, xlAllDatesInPeriodDecember))
+    {
+      return 0;
+    }
+    switch ((int) getValue())
+    {
+      case xlValueIsBetween:
+      case xlValueIsNotBetween:
+      case xlCaptionIsBetween:
+      case xlCaptionIsNotBetween:
+      case xlDateBetween:
+      case xlDateNotBetween:
+        return 2;
+      default:
+        return 1;
+    }
+  }
+
+  // Reads the code on every call, because an empty instance may be filled after it is made
+  private boolean isCodeWithin(int first, int last)
+  {
+    long code = getValue();
+    return code >= first && code <= last;
   }
 
   /**
